The storage card draws its value in the same color and weight however full the bar is, so a nearly full storage is easy to overlook. Let a card state how full counts as too full, and make the value stand out from that point. Cards that state nothing must look as they do today.

The text drawn for label takes its style from valueStyle, which is built from TextStyles2.valueStyle, palette.detailColor and a size of 20. Nothing in that style depends on spacing, the filled share of the bar. A card with a spacing of 0.2 and a card with a spacing of 0.95 therefore show the value in exactly the same way. The only other emphasis input, highlighted, is a separate Boolean that says nothing about the fill.

I add an optional level, fullLevel, as the last constructor parameter, in the same unit as spacing. A fixed limit inside invoke would be shorter, but it would change existing cards and impose one idea of "full" on all of them. A second Boolean would make each caller repeat the comparison, although the class already holds spacing. With null as the default, Kotlin calls that pass the present five arguments still compile and keep today's style. Callers compiled separately need a rebuild, because the constructor signature changes.

From the level on, the value uses palette.border and the weight CornerShape.strong. The weight matters because a color change alone is easy to miss. The last argument of L_2.a is a mask of defaulted arguments: 16777212 has its two lowest bits clear, for the color and the size. Passing a weight as well requires the third bit to be clear, which gives 16777208. I keep the present call unchanged in the other branch, so the base weight still applies there.

With fullLevel at 0.9, a spacing of 0.95 gives palette.detailColor today and palette.border in the strong weight afterwards, while 0.5 keeps palette.detailColor. The comparison is inclusive, so a spacing equal to the level is emphasized, and a NaN on either side leaves the normal style. A test should pin down a spacing just below the level, one equal to it, and a spacing of 1.0 with no level. Whether palette.border has enough contrast for this text in every theme still has to be checked.

@@ -48,6 +48,11 @@
     val code: String,
     val highlighted: Boolean,
     val spacing: Float,
+    /**
+     * Filled share of the bar, in the same unit as [spacing], from which [label] is emphasized.
+     * A [spacing] equal to this level counts as full; null never emphasizes the value.
+     */
+    val fullLevel: Float? = null,
 ) : Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, flags: Int): Unit {
         // When the flag test matches and the composer reports it may skip, skipToGroupEnd keeps
@@ -160,7 +165,16 @@
 
             val valueBase = TextStyles2.valueStyle
             val valueSize = TextStyles.fontSize(20)
-            val valueStyle = L_2.a(valueBase, palette.detailColor, valueSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212)
+            // Without a fullLevel the value always keeps the detail color and its base weight.
+            val storageFull = fullLevel != null && spacing >= fullLevel
+            val valueStyle = if (storageFull) {
+                // The mask 16777208 marks color, size and weight as supplied; the call below
+                // supplies only color and size.
+                val fullWeight = CornerShape.strong
+                L_2.a(valueBase, palette.border, valueSize, fullWeight, null, null, 0L, null, 0, 0L, null, null, 16777208)
+            } else {
+                L_2.a(valueBase, palette.detailColor, valueSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212)
+            }
 
             K1_2.b(
                 label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
